The flat-list drawing path for the test strip only handles strips with exactly fourteen pads. Positions and colours must contain at least 60 and 42 values. A strip with fewer pads makes refresh and refreshWithHighlight throw an index exception. A strip with more pads has the extra ones ignored, and the highlight can only reach the first fourteen.

The view should draw as many pads as the supplied lists describe. Highlighting should work for any of the pads that were drawn. Today's fourteen-pad input must render exactly as it does now.

Right now drawPaperBlocks writes out fourteen drawRect calls, one per pad. Each call reads its four coordinates from p at a hard-coded offset and its colour from c at a hard-coded offset. The doc comment says so plainly: at least 60 floats in p and 42 ints in c, or ArrayList.get throws IndexOutOfBoundsException. highlightRect mirrors this with an if/else-if chain over positions 0 to 13, each branch repeating the same offsets.

The number fourteen is therefore baked into the code twice. Nothing else in the flat-list layout depends on it. Position 0..3 is the frame, and every later group of four floats and every group of three ints is one pad.

The ChartData2 path already takes the other approach. drawItems loops over whatever entries the bean list contains, and highlightItem accepts any index from 1 up to the list size. The flat path is the awkward one, and making it loop over the data brings the two forms into line.

I want drawPaperBlocks to derive the pad count from the lists themselves. p yields one pad per whole group of four after the first four floats, so (p.size() - 4) / 4. c yields one per whole group of three, so c.size() / 3. The view should then draw the smaller of the two, since a pad needs both a rectangle and a colour.

I put that rule in a small private helper next to the other drawing helpers, clamped at zero so a tiny p does not produce a negative count. The loop computes pi = 4 + 4k and ci = 3k, then calls drawRect with the same grown rectangle, FILL style and Color.rgb as before. For fourteen pads it issues the identical fourteen calls in the identical order, so today's output does not change.

The frame stays as it is, and it still needs p[0..3]. A p with fewer than four floats still throws from the frame drawRect, and the doc comment will say that. Only the pad count becomes flexible.

highlightRect collapses to one bounds check and one drawRect. I considered checking pi + 3 < p.size() after computing pi = 4 + 4 * position, but a very large position overflows the multiplication. For example, Integer.MAX_VALUE gives pi = 0, which passes that test and would outline the frame in red. So the check compares the index, position >= 0 && position < (p.size() - 4) / 4, and computes pi only inside the branch.

For a 60-float p that bound is 56 / 4 = 14, which accepts exactly 0..13 as the old chain did. For p smaller than 4 the quotient is 0 or -1, so nothing is drawn. Negative positions still draw nothing, as before.

highlightRect only receives p, so it cannot know whether c held a colour for that pad. If c is shorter than p implies, a direct call could outline a pad that drawPaperBlocks left unfilled. refreshWithHighlight does have both lists, so it only calls highlightRect when position is below the helper's count. That way an outline always sits on a drawn pad. Negative positions are still left to highlightRect's own check. I could change drawPaperBlocks to return the count instead, but keeping its void signature avoids touching anything other code may call.

Two examples make the change concrete. First, a strip described by 36 floats and 24 ints, the frame plus eight pads. Today refresh throws IndexOutOfBoundsException at p.get(36) in the ninth drawRect, before anything reaches the ImageView. With the new lines the count is min((36 - 4) / 4, 24 / 3) = min(8, 8) = 8, so the frame and eight pads are drawn. refreshWithHighlight with position 10 draws no outline, because 10 < 8 is false, while position 3 outlines the fourth pad from p[16..19].

Second, the usual 60 floats and 42 ints. The count is min(14, 14) = 14, the loop produces the same rectangles and colours as the old unrolled calls, and highlight positions 0..13 behave exactly as before. One real behaviour difference is that mismatched lists are no longer fatal. With 60 floats and 39 ints, today throws at c.get(39); now thirteen pads are drawn and the fourteenth is skipped. The task asks for that, since the lists define the strip. A second difference is that lists longer than fourteen pads now draw and highlight the extra pads. The MonitorResult activity's binding holds a PaperView, and whatever fourteen-pad input it passes today keeps rendering the same.

I also fix the comments that become false. The class header gains a note that the flat lists hold the frame first and then one group per pad, and that the pad count follows the list lengths. drawPaperBlocks' comment no longer demands 60 and 42, and says fourteen pads need exactly those sizes. highlightRect's comment replaces "outside 0..13" with the real rule. refreshWithHighlight's comment explains that only drawn pads get outlined.

A test should pin down several cases. The 60/42 case must produce the same fourteen rectangles. An eight-pad input must draw eight pads without throwing. Mismatched lengths must use the smaller count, and trailing values that do not form a whole group must be ignored, so 63 floats still give fourteen pads. highlightRect must reject negative, too-large and overflowing positions, and refreshWithHighlight must not outline a pad without a colour.

@@ -2,7 +2,8 @@
  * Renders a test strip as coloured rectangles on an offscreen bitmap, which it shows in the
  * inflated layout's ivPosition image with a black background. Callers pass the layout in one of
  * two forms. The first is flat lists: p holds coordinates in groups of four (left, top, right,
- * bottom) and c holds RGB values in groups of three, used by refresh and refreshWithHighlight. The
+ * bottom), the frame first and then one group per block, and c holds RGB values in groups of
+ * three, used by refresh and refreshWithHighlight; the block count follows the list lengths. The
  * second is a ChartData2 list, where entry 0 is the outer frame and later entries are blocks, used
  * by setData and refreshItemHighlight. Every draw goes through one shared Canvas and Paint, so
  * each helper sets style, colour and stroke width before it draws.
@@ -93,65 +94,35 @@
     }
 
     /**
-     * Needs at least 60 floats in p and 42 ints in c, or ArrayList.get throws
+     * Needs at least four floats in p for the strip frame, or ArrayList.get throws
      * IndexOutOfBoundsException. p[0..3] is the strip frame, outlined in green and padded by a
-     * fixed 5 px regardless of zoom. Block k (0..13) uses p[4+4k .. 7+4k] grown by zoom and filled
-     * with c[3k .. 3k+2]; e.g. block 2 reads p[12..15] and colour c[6], c[7], c[8].
+     * fixed 5 px regardless of zoom. Block k uses p[4+4k .. 7+4k] grown by zoom and filled with
+     * c[3k .. 3k+2]; e.g. block 2 reads p[12..15] and colour c[6], c[7], c[8]. As many blocks are
+     * drawn as both lists fully describe, so a strip of 14 blocks needs 60 floats and 42 ints,
+     * and a shorter strip simply passes shorter lists.
      */
     public void drawPaperBlocks(float zoom, ArrayList<Float> p, ArrayList<Integer> c) {
         // 整条试纸的外框
         drawRect(p.get(0) - 5, p.get(1) - 5, p.get(2) + 5, p.get(3) + 5, Paint.Style.STROKE, Color.parseColor("#00ff00"));
 
-        drawRect(p.get(4) - zoom, p.get(5) - zoom, p.get(6) + zoom, p.get(7) + zoom, Paint.Style.FILL, Color.rgb(c.get(0), c.get(1), c.get(2)));
-        drawRect(p.get(8) - zoom, p.get(9) - zoom, p.get(10) + zoom, p.get(11) + zoom, Paint.Style.FILL, Color.rgb(c.get(3), c.get(4), c.get(5)));
-        drawRect(p.get(12) - zoom, p.get(13) - zoom, p.get(14) + zoom, p.get(15) + zoom, Paint.Style.FILL, Color.rgb(c.get(6), c.get(7), c.get(8)));
-        drawRect(p.get(16) - zoom, p.get(17) - zoom, p.get(18) + zoom, p.get(19) + zoom, Paint.Style.FILL, Color.rgb(c.get(9), c.get(10), c.get(11)));
-        drawRect(p.get(20) - zoom, p.get(21) - zoom, p.get(22) + zoom, p.get(23) + zoom, Paint.Style.FILL, Color.rgb(c.get(12), c.get(13), c.get(14)));
-        drawRect(p.get(24) - zoom, p.get(25) - zoom, p.get(26) + zoom, p.get(27) + zoom, Paint.Style.FILL, Color.rgb(c.get(15), c.get(16), c.get(17)));
-        drawRect(p.get(28) - zoom, p.get(29) - zoom, p.get(30) + zoom, p.get(31) + zoom, Paint.Style.FILL, Color.rgb(c.get(18), c.get(19), c.get(20)));
-        drawRect(p.get(32) - zoom, p.get(33) - zoom, p.get(34) + zoom, p.get(35) + zoom, Paint.Style.FILL, Color.rgb(c.get(21), c.get(22), c.get(23)));
-        drawRect(p.get(36) - zoom, p.get(37) - zoom, p.get(38) + zoom, p.get(39) + zoom, Paint.Style.FILL, Color.rgb(c.get(24), c.get(25), c.get(26)));
-        drawRect(p.get(40) - zoom, p.get(41) - zoom, p.get(42) + zoom, p.get(43) + zoom, Paint.Style.FILL, Color.rgb(c.get(27), c.get(28), c.get(29)));
-        drawRect(p.get(44) - zoom, p.get(45) - zoom, p.get(46) + zoom, p.get(47) + zoom, Paint.Style.FILL, Color.rgb(c.get(30), c.get(31), c.get(32)));
-        drawRect(p.get(48) - zoom, p.get(49) - zoom, p.get(50) + zoom, p.get(51) + zoom, Paint.Style.FILL, Color.rgb(c.get(33), c.get(34), c.get(35)));
-        drawRect(p.get(52) - zoom, p.get(53) - zoom, p.get(54) + zoom, p.get(55) + zoom, Paint.Style.FILL, Color.rgb(c.get(36), c.get(37), c.get(38)));
-        drawRect(p.get(56) - zoom, p.get(57) - zoom, p.get(58) + zoom, p.get(59) + zoom, Paint.Style.FILL, Color.rgb(c.get(39), c.get(40), c.get(41)));
+        int count = blockCount(p, c);
+        for (int k = 0; k < count; k++) {
+            int pi = 4 + 4 * k;
+            int ci = 3 * k;
+            drawRect(p.get(pi) - zoom, p.get(pi + 1) - zoom, p.get(pi + 2) + zoom, p.get(pi + 3) + zoom, Paint.Style.FILL, Color.rgb(c.get(ci), c.get(ci + 1), c.get(ci + 2)));
+        }
     }
 
     /**
      * position is a 0-based block index here, so position 0 outlines the first block at p[4..7],
      * not the frame. The red 1 px outline uses the same grown rectangle as the fill, so it traces
-     * the block's edge. A position outside 0..13 draws nothing.
+     * the block's edge. A position that is negative or has no four floats for it in p draws
+     * nothing.
      */
     public final void highlightRect(float zoom, ArrayList<Float> p, int position) {
-        if (position == 0) {
-            drawRect(p.get(4) - zoom, p.get(5) - zoom, p.get(6) + zoom, p.get(7) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 1) {
-            drawRect(p.get(8) - zoom, p.get(9) - zoom, p.get(10) + zoom, p.get(11) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 2) {
-            drawRect(p.get(12) - zoom, p.get(13) - zoom, p.get(14) + zoom, p.get(15) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 3) {
-            drawRect(p.get(16) - zoom, p.get(17) - zoom, p.get(18) + zoom, p.get(19) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 4) {
-            drawRect(p.get(20) - zoom, p.get(21) - zoom, p.get(22) + zoom, p.get(23) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 5) {
-            drawRect(p.get(24) - zoom, p.get(25) - zoom, p.get(26) + zoom, p.get(27) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 6) {
-            drawRect(p.get(28) - zoom, p.get(29) - zoom, p.get(30) + zoom, p.get(31) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 7) {
-            drawRect(p.get(32) - zoom, p.get(33) - zoom, p.get(34) + zoom, p.get(35) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 8) {
-            drawRect(p.get(36) - zoom, p.get(37) - zoom, p.get(38) + zoom, p.get(39) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 9) {
-            drawRect(p.get(40) - zoom, p.get(41) - zoom, p.get(42) + zoom, p.get(43) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 10) {
-            drawRect(p.get(44) - zoom, p.get(45) - zoom, p.get(46) + zoom, p.get(47) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 11) {
-            drawRect(p.get(48) - zoom, p.get(49) - zoom, p.get(50) + zoom, p.get(51) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 12) {
-            drawRect(p.get(52) - zoom, p.get(53) - zoom, p.get(54) + zoom, p.get(55) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
-        } else if (position == 13) {
-            drawRect(p.get(56) - zoom, p.get(57) - zoom, p.get(58) + zoom, p.get(59) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
+        if (position >= 0 && position < (p.size() - 4) / 4) {
+            int pi = 4 + 4 * position;
+            drawRect(p.get(pi) - zoom, p.get(pi + 1) - zoom, p.get(pi + 2) + zoom, p.get(pi + 3) + zoom, Paint.Style.STROKE, Color.parseColor("#ff0000"));
         }
     }
 
@@ -166,6 +137,17 @@
         canvas.drawRect(x1, y1, x2, y2, paint);
     }
 
+
+    /**
+     * Number of whole blocks the flat lists describe: p supplies one block per four floats after
+     * the first four (the frame), c one per three ints. Trailing values that do not make up a
+     * whole block are ignored.
+     */
+    private int blockCount(ArrayList<Float> p, ArrayList<Integer> c) {
+        int fromPositions = Math.max(0, (p.size() - 4) / 4);
+        int fromColours = c.size() / 3;
+        return Math.min(fromPositions, fromColours);
+    }
 
     /**
      * Unlike highlightRect, position indexes the bean list directly, so 0 is the frame and cannot
@@ -234,11 +216,14 @@
 
     /**
      * The highlight is drawn after the blocks so the red outline sits on top of the fill rather
-     * than under it.
+     * than under it. Only a block that was actually drawn is outlined, so a position beyond the
+     * blocks both lists describe draws nothing.
      */
     public void refreshWithHighlight(ArrayList<Float> p, ArrayList<Integer> c, int position) {
         drawPaperBlocks(zoomFactor, p, c);
-        highlightRect(zoomFactor, p, position);
+        if (position < blockCount(p, c)) {
+            highlightRect(zoomFactor, p, position);
+        }
         binding.ivPosition.setImageBitmap(bitmap);
         binding.ivPosition.setBackgroundColor(getResources().getColor(R.color.black));
     }
